The shared Baozang state can only be partly filled in. entityId and likeCount can be set for the current item, but its id, title, share url, cover and media urls, author, type, template type, new flag and displayed like count are stuck at empty, zero or false. As a result currentShareUrl and currentTitle always return an empty string, and toString describes an item with no identity. Callers should be able to set each of these the way they already set likeCount, and read it back everywhere. Starting values, names and the toString format must stay as they are.

The class is a holder for one shared set of fields, and the header comment describes the intended use: callers assign fields directly and the accessors read them back. That only works for part of the set. In the companion, entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initialiser. Nothing can ever give those thirteen a value other than the one they start with, so for them the holder holds nothing.

The clearest symptom is in the accessors. currentShareUrl returns shareUrl and currentTitle returns title, so both are really constant functions returning the empty string. currentLikeCount sits right beside them, has the same shape and works, because likeCount is a var. The comment above it even spells out that difference, which tells me the behaviour is understood but not that it is useful: an accessor called currentTitle that can never report a title does not do its job.

Take an item with the title "Sunrise" and 12 likes. Today BaozangMirror9.likeCount = 12 compiles and currentLikeCount() gives 12, while BaozangMirror9.title = "Sunrise" is rejected by the compiler because a val cannot be reassigned. So currentTitle() gives the empty string, and toString prints title='' next to likeCount=12. Once title is a var, the same assignment is accepted, currentTitle() gives "Sunrise", and toString prints title='Sunrise' with likeCount=12 in the same positions as before.

The fix is to declare the thirteen properties as var and keep their types and initialisers. I considered a single function that takes all the item's values and stores them together, but that would introduce a second way of filling the holder next to the direct assignment that entityId and likeCount already use, with a very long parameter list. I also considered opening up only shareUrl and title, since those two have accessors. That would leave toString printing a real title beside an id and author that still cannot be set, which is the same fault in a smaller form.

For existing readers this is a compatible change. Code that reads any of these properties keeps its name and type, and gets the same starting value until somebody assigns one. All the types are non-null String, Int or Boolean, so no caller can be depending on a null smart cast that a var would forbid. What a caller does gain is a setter for each property, and with it the possibility that a value differs from one read to the next, exactly as with likeCount now.

That brings the usual consequence of shared state. After moving from one item to another, any field the caller forgets to assign keeps the previous item's value, where before it was always empty. I accept that, because entityId and likeCount already behave this way and a caller who sets the current item has to set what belongs to it. Clearing fields automatically when entityId changes would be a surprise, and would make the result depend on the order of assignment. I also leave likeCount and showLikeCount independent: nothing in these lines ties them together, and deriving one from the other would be a guess.

Several comments have to move with the declarations. The one above id says that it and the other val fields always report their starting values, which becomes false, and so does the remark that currentShareUrl and currentTitle read vals that stay empty. I want each of the three accessors to state what it returns before and after an assignment. The header should no longer single out the var fields, and the note inside toString should say that two instances agree at a given moment, since now any part of the text can change between calls.

The toString expression itself needs no work. It already interpolates every one of these properties by name, so it picks up assigned values without any change to labels, order or quoting. The accessor bodies are equally fine as they stand; the fault lies entirely in the declarations they read from.

A test should first pin the starting state: currentShareUrl() and currentTitle() return empty strings, type is 0 and isNew is false. It should then assign shareUrl, title, author, showLikeCount and isNew, check the two accessors, and check that two separately created instances both render the new values. Because the state outlives any single instance, the test has to put the starting values back afterwards, or later tests will probably see leftovers. An assignment to each of the remaining properties is worth including too, since merely compiling it proves that the property can be set.

@@ -1,7 +1,7 @@
 /*
  * Keeps one set of fields in a companion object, so all instances and any code reading through the
- * class name share a single copy. Callers assign the var fields directly, the accessors read them
- * back, and toString renders the whole set as one line of text.
+ * class name share a single copy. Callers assign any of the fields directly, the accessors read
+ * back the last value assigned, and toString renders the whole set as one line of text.
  */
 package unnamed
 
@@ -9,31 +9,33 @@
 
     // Describes the state shared through the companion object.
     override fun toString(): String {
-        // Reads only companion fields, so any two instances print the same text. The prefix is
-        // Baozang whatever the class is called, and contentToString lists the array's entries.
+        // Reads only companion fields, so any two instances print the same text at a given moment,
+        // and any field may differ from one call to the next. The prefix is Baozang whatever the
+        // class is called, and contentToString lists the array's entries.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
         var entityId: Long = 0
         /**
-         * This and the other val fields cannot be reassigned, so they always report their starting
-         * empty string, zero or false.
+         * Like every field here, this keeps its starting value until a caller assigns it, and then
+         * keeps the assigned value until the next assignment. Nothing resets the fields together,
+         * so a caller moving on to another item has to assign each field that differs.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings. As a var it can be replaced by an array of any length, and
          * nothing here checks the length.
@@ -58,13 +60,18 @@
         var currentPage: Long = 1L
         var isRecordAudio: Boolean = false
 
+        /**
+         * Returns the last value assigned to shareUrl, or an empty string before the first one.
+         */
         fun currentShareUrl(): String = shareUrl
 
+        /**
+         * Returns the last value assigned to title, or an empty string before the first one.
+         */
         fun currentTitle(): String = title
 
         /**
-         * likeCount is a var, so this returns the last value assigned, while currentShareUrl and
-         * currentTitle above read vals that stay empty.
+         * Returns the last value assigned to likeCount, or zero before the first one.
          */
         fun currentLikeCount(): Int = likeCount
 
